The permission flows for the main screen leave no trace in the log. A plain denial re-issues the same request, and the storage grant hands over to the audio request. When a user ends up at the "open settings" dialog, or keeps getting asked, nothing shows which flow was running or how many times it asked. For storage, nothing shows which permissions were actually requested. I want debug output that follows each flow from request through grant, retry or permanent denial, with the attempt count. That makes it possible to diagnose permission problems on a device from logcat alone.

PermissionRequester drives two flows through the MediaCallback methods. A requestType of 0 handles RECORD_AUDIO with request code 1002. Any other value handles storage, asking for whatever lc.a0_2.p() returns, with code 1001. onRequest and onRequestAgain issue identical requests. onGranted either opens the overlay screen and finishes MainActivity, or calls context.requestAudioPermission() to chain into the audio flow. onNeverAskAgain builds a dialog pointing at settings. Apart from the audio grant's call to startActivityWithLog, none of these paths logs anything. The only log line in the class is the fixed one inside startActivityWithLog, and it says nothing about permissions.

The gap matters most in onRequestAgain. A plain denial just re-issues the request, so a user who keeps tapping deny goes round a loop, and nothing records how many rounds there were. The same is true when a flow lands in the never-ask-again dialog. From the outside you cannot tell whether that happened on the first refusal or after several. For the storage flow you also cannot tell which permission strings were passed to requestPermissions, because the array comes straight from lc.a0_2.p() inline.

I'll use android.util.Log with a class tag rather than the existing Logger.d call. That line belongs to the activity-start wrapper and carries its own fixed prefix. Mixing permission diagnostics into it would make both harder to filter. Log is part of the platform the file already builds against, so the only cost is one import. Arrays.toString from the standard library formats the storage permission list, which needs a java.util.Arrays import.

To count attempts I add a private int field. onRequest sets it to 1 and onRequestAgain increments it before logging. onGranted and onNeverAskAgain report the current value. A small private flowName() helper maps requestType to "audio" or "storage" so the shared messages do not repeat the 0-versus-other split. It follows the same rule as the switches: 0 is audio, anything else is storage.

In the storage branches of onRequest and onRequestAgain I first store the result of lc.a0_2.p() in a local, log it, then pass that same array to requestPermissions. p() is still called exactly once per request, and the same array reaches the platform as before. The request codes, permission strings, dialog contents and the activity transition stay exactly as they are. Only log output is added. The local is declared in the default label of each switch. That label is the last one in its switch, so no other case can reach it uninitialised.

One edge case: onGranted may be called on an instance whose onRequest never ran, for example if the caller checks an existing grant first. In that case the count reads 0, and "granted after 0 attempt(s)" reads naturally as "already held", so I leave it that way. The count is per instance. The storage grant probably leads requestAudioPermission to create a fresh requester with type 0, so the audio flow starts its own count rather than continuing the storage one. That matches how the flows are described. The never-ask-again path logs at warn level because it is the state that blocks the user. The rest logs at debug.

An example with requestType 0 where the user denies twice and then allows. Today the log shows nothing. With the new lines it shows "Requesting audio permission, code 1002", then "Repeating audio permission request after denial, attempt 2" and "attempt 3", then "audio permission granted after 3 attempt(s), opening overlay screen". For a storage requester whose first request is permanently denied, the new output shows the storage request with the array printed by Arrays.toString and code 1001. Then comes a warning that storage permission was permanently denied after 1 attempt(s), followed by the existing dialog, unchanged.

A test should construct a requester of each type against a mocked activity. It should check that requestPermissions still receives the same strings and codes as before. It should check that the attempt count reported by onGranted and onNeverAskAgain reflects the number of onRequest and onRequestAgain calls. The construction MainActivity already uses, with this and 0, is untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import media.MediaCallback;
 import com.dalnetix.pie.recorder.R;
@@ -23,27 +26,43 @@
     public final int requestType;
     public final MainActivity context;
 
+    private static final String TAG = "PermissionRequester";
+
+    // Counts the requests issued by this flow so repeated plain denials can be traced in the log.
+    private int attempts;
+
     public PermissionRequester(MainActivity activity, int requestType) {
         this.requestType = requestType;
         this.context = activity;
     }
 
+    // Names the flow in log messages, following the same split as requestType.
+    private String flowName() {
+        return requestType == 0 ? "audio" : "storage";
+    }
+
     @Override
     public final void onRequest() {
+        attempts = 1;
         switch (requestType) {
             case 0:
                 // The flows use distinct request codes, 1002 here and 1001 for storage, so results
                 // can be told apart by code.
+                Log.d(TAG, "Requesting audio permission, code 1002");
                 context.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1002);
                 return;
             default:
-                context.requestPermissions(lc.a0_2.p(), 1001);
+                String[] storage = lc.a0_2.p();
+                Log.d(TAG, "Requesting storage permissions " + Arrays.toString(storage) + ", code 1001");
+                context.requestPermissions(storage, 1001);
                 return;
         }
     }
 
     @Override
     public final void onGranted() {
+        Log.d(TAG, flowName() + " permission granted after " + attempts + " attempt(s)"
+                + (requestType == 0 ? ", opening overlay screen" : ", chaining to audio request"));
         switch (requestType) {
             case 0:
                 // Starting the next screen and then finishing removes MainActivity from the back
@@ -62,18 +81,24 @@
     @Override
     public final void onRequestAgain() {
         // Issues exactly the same request as onRequest for each type.
+        attempts++;
+        Log.d(TAG, "Repeating " + flowName() + " permission request after denial, attempt " + attempts);
         switch (requestType) {
             case 0:
                 context.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1002);
                 return;
             default:
-                context.requestPermissions(lc.a0_2.p(), 1001);
+                String[] storage = lc.a0_2.p();
+                Log.d(TAG, "Re-requesting storage permissions " + Arrays.toString(storage));
+                context.requestPermissions(storage, 1001);
                 return;
         }
     }
 
     @Override
     public final void onNeverAskAgain() {
+        Log.w(TAG, flowName() + " permission permanently denied after " + attempts
+                + " attempt(s), showing settings dialog");
         // Both dialogs share these two button labels.
         Integer openSetting = R.string.str_open_setting;
         Integer cancel = R.string.str_cancel;
